DoubleMath answers questions about doubles (is this an integer, is it a power of two, what is its base-2 logarithm under a RoundingMode), but it cannot round a double to an int or long under a RoundingMode. Callers are left casting, which truncates toward zero and quietly clamps out-of-range and NaN values, or writing their own tie handling. Please add `roundToInt(double, RoundingMode)` and `roundToLong(double, RoundingMode)`. They should support every RoundingMode the way `log2` does. They should throw ArithmeticException for NaN, for infinite input, for results that do not fit, and for UNNECESSARY when the input is not a mathematical integer.

The class already takes a RoundingMode in `log2` and handles every constant there. UNNECESSARY throws an ArithmeticException with the message "mode was UNNECESSARY, but rounding was necessary", and the half modes share one branch. What it lacks is the most common rounding question of all: turning a double into an int or a long. Without that, the natural thing for a caller to write is a cast. A cast always truncates toward zero, whatever mode was wanted. It maps NaN to 0. It pins anything beyond the range to the extreme value. For example, `(int) 2.5` gives 2 even when HALF_UP was wanted, and `(int) 3e9` gives 2147483647 with no sign of trouble.

I want a rounding step that produces an integral double, followed by a range check and a cast. The step goes in a private helper, `roundIntermediate`, so the int and long versions share every mode's behaviour and differ only in their bounds. It rejects NaN and infinities first with an ArithmeticException, using the standard `Double.isNaN` and `Double.isInfinite`. The int and long methods both promise ArithmeticException for bad input, so an IllegalArgumentException from `Checks.checkArgument`, as `log2` uses, would be the wrong type here. `log2` treats a non-positive argument as a caller error. Here NaN or infinity is an arithmetic failure, in the same family as overflow.

The directed modes map straight onto the standard library. FLOOR uses `Math.floor`, CEILING uses `Math.ceil`, and DOWN and UP pick one of the two by the sign of x. HALF_EVEN is exactly `Math.rint`. For HALF_UP and HALF_DOWN I compute `Math.rint(x)` once before the switch and check whether x lies exactly 0.5 away from it. Only in that tie case do the two modes differ from HALF_EVEN: HALF_UP moves half a unit away from zero with `Math.copySign(0.5, x)`, and HALF_DOWN moves half a unit toward zero. Both of these are exact. A double with a fractional part of one half has magnitude below 2^52, so x minus its rint is computed exactly, and adding or subtracting 0.5 lands on a representable integer. Hoisting `rint` above the switch also avoids declaring two locals with the same name in one switch scope. `log2` already gets away with a bare declaration in a case, but that case has only one.

UNNECESSARY reuses `isMathematicalInteger`, which is the check the class already offers for that question, and it throws the same message `log2` uses, so callers see consistent wording. By the time it runs, NaN and infinities have already been rejected.

For the bounds I add private constants declared next to `ZERO` and assigned in the existing static block. That block currently sets `ZERO = 0` and calls `Math.log(2.0)`. The int bounds are -2^31 and 2^31 - 1, and both are exact doubles. For long, 2^63 - 1 is not representable, so the upper bound is stored as 2^63 and compared with a strict less-than. The lower bound -2^63 is exact and compared inclusively. Because the rounded value is integral, these comparisons are exact. NaN can no longer reach them, but writing the test as a positive range check makes it fail closed anyway.

Two examples. For x = 2.5 with HALF_UP, the cast gives 2 today. With the new method, rint gives 2.0, the difference is exactly 0.5, the helper returns 2.5 + 0.5 = 3.0, that passes the int range check, and the result is 3. With HALF_DOWN the same input yields 2.5 - 0.5 = 2.0. For x = -2.5 the signs flip: HALF_UP gives -3 and HALF_DOWN gives -2. For x = 9.3e18 with FLOOR, a cast to long silently returns Long.MAX_VALUE. The new `roundToLong` sees 9.3e18, which is not below 2^63 (about 9.22e18), and throws an ArithmeticException whose message names the input and the mode.

Edge cases I am keeping in mind: -0.0 under DOWN stays -0.0 and casts to 0. The rounded result is what gets range-checked, not the raw input, so x = 2147483647.4 under FLOOR succeeds with 2147483647 while CEILING fails. Values just below -2^31 that round up under CEILING into range are accepted. Large doubles beyond 2^52 are already integral, so every mode returns them unchanged, and only the range check decides.

Nothing existing changes. `ZERO`, `isMathematicalInteger`, `isPowerOfTwo` and `log2` keep their signatures and behaviour, and the new constants are private. Tests should pin down the following. Each RoundingMode at a positive and a negative tie, such as ±2.5 and ±3.5, to separate HALF_EVEN from the other two. ±0.5 under every mode. Exact integers under UNNECESSARY, and a fractional value under UNNECESSARY throwing. NaN and both infinities throwing. The int boundary values ±2^31 and 2^31 - 1. The long boundaries, checking that -2^63 succeeds and 2^63 throws.

@@ -8,9 +8,17 @@
 
 public abstract class DoubleMath {
   public static final int ZERO;
+  private static final double MIN_INT_AS_DOUBLE;
+  private static final double MAX_INT_AS_DOUBLE;
+  private static final double MIN_LONG_AS_DOUBLE;
+  private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE;
 
   static {
     ZERO = 0;
+    MIN_INT_AS_DOUBLE = -0x1p31;
+    MAX_INT_AS_DOUBLE = 0x1p31 - 1.0;
+    MIN_LONG_AS_DOUBLE = -0x1p63;
+    MAX_LONG_AS_DOUBLE_PLUS_ONE = 0x1p63;
     Math.log(2.0);
   }
 
@@ -25,6 +33,44 @@
     // any normal exponent.
     return g_2.v(x) && (x == 0.0 || 52
          - Long.numberOfTrailingZeros(g_2.p(x)) <= Math.getExponent(x));
+  }
+
+  /**
+   * Rounds {@code x} to an integral double according to {@code mode}.
+   *
+   * @throws ArithmeticException if {@code x} is infinite or NaN, or if {@code mode} is
+   *     UNNECESSARY and {@code x} is not a mathematical integer
+   */
+  private static double roundIntermediate(double x, RoundingMode mode) {
+    if (Double.isNaN(x) || Double.isInfinite(x)) {
+      throw new ArithmeticException("input is infinite or NaN");
+    }
+    // rint rounds ties to even; a tie is exactly 0.5 away and is adjusted below for HALF_UP/DOWN.
+    double even = Math.rint(x);
+    boolean tie = Math.abs(x - even) == 0.5;
+    switch (mode) {
+      case UNNECESSARY:
+        if (!isMathematicalInteger(x)) {
+          throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+        return x;
+      case FLOOR:
+        return Math.floor(x);
+      case CEILING:
+        return Math.ceil(x);
+      case DOWN:
+        return (x >= 0.0) ? Math.floor(x) : Math.ceil(x);
+      case UP:
+        return (x >= 0.0) ? Math.ceil(x) : Math.floor(x);
+      case HALF_EVEN:
+        return even;
+      case HALF_UP:
+        return tie ? x + Math.copySign(0.5, x) : even;
+      case HALF_DOWN:
+        return tie ? x - Math.copySign(0.5, x) : even;
+      default:
+        throw new AssertionError();
+    }
   }
 
   /**
@@ -84,4 +130,37 @@
     // Subnormal case; Double.MIN_NORMAL == 2^-1022 == smallest exponent in the normalized case
     return log2(x * 0x1.0p52, mode) - 52;
   }
+
+  /**
+   * Returns the {@code int} equal to {@code x} rounded with the specified rounding mode.
+   *
+   * @throws ArithmeticException if {@code x} is infinite or NaN, if the rounded value does not
+   *     fit in an {@code int}, or if {@code mode} is UNNECESSARY and {@code x} is not a
+   *     mathematical integer
+   */
+  public static int roundToInt(double x, RoundingMode mode) {
+    double z = roundIntermediate(x, mode);
+    if (!(z >= MIN_INT_AS_DOUBLE && z <= MAX_INT_AS_DOUBLE)) {
+      throw new ArithmeticException("rounded value is out of range for input " + x
+          + " and rounding mode " + mode);
+    }
+    return (int) z;
+  }
+
+  /**
+   * Returns the {@code long} equal to {@code x} rounded with the specified rounding mode.
+   *
+   * @throws ArithmeticException if {@code x} is infinite or NaN, if the rounded value does not
+   *     fit in a {@code long}, or if {@code mode} is UNNECESSARY and {@code x} is not a
+   *     mathematical integer
+   */
+  public static long roundToLong(double x, RoundingMode mode) {
+    double z = roundIntermediate(x, mode);
+    // Long.MAX_VALUE is not representable as a double, so the upper bound is exclusive 2^63.
+    if (!(z >= MIN_LONG_AS_DOUBLE && z < MAX_LONG_AS_DOUBLE_PLUS_ONE)) {
+      throw new ArithmeticException("rounded value is out of range for input " + x
+          + " and rounding mode " + mode);
+    }
+    return (long) z;
+  }
 }
